The four snap clamping methods, clampToLastX, clampToFirstX, clampToFirstY and clampToLastY, are harder to read than the small rule each one applies. The main work sits two conditions deep, the "no manager or wrong axis" result hangs off a trailing else, and the unchanged distance is returned from two places. The first-edge pair also negates a value only to add it back. Please simplify all four so the early outcomes and the limit are obvious and the methods visibly mirror one another. Signatures and every returned distance must stay exactly as they are.

All four methods share one shape. They take the manager from this.c, check that it exists and that d() or e() holds for the axis, fetch a child at one end, check that the child is the item at that end of the adapter, and then limit the distance against a boundary. That is a short rule, but each method spreads it over two nested ifs, an else that belongs to the outer one, and a final return after everything else.

The awkward part is working out which return belongs to which situation. The line "} else return 0;" sits right after the closing brace of the inner if, so at a glance it looks like the answer for "the edge child is not the last item". It is not: that case falls out of the inner if and reaches the last line, which returns the distance untouched. The 0 is for a missing manager or an axis where d() or e() is false. Mixing those two up while maintaining one copy would be easy, and there are four copies to keep aligned.

The limit itself is also written the long way. In the last-edge methods, (XSnapDistance < boundary) ? boundary : XSnapDistance is simply the larger of two ints, and in the first-edge methods the same ternary with > is the smaller of two ints. When the values are equal both branches give the same number, so Math.max and Math.min are exact replacements. They also state the difference between the two pairs in one word, where today I have to compare the direction of an operator.

The first-edge pair has an extra twist. edgeChildStart is computed as the negation of the child's start minus its margin, and then added to manager.H() or manager.J(). I prefer to let edgeChildStart hold the plain start minus margin and subtract it. The name then means what it says, and the expression lines up with the last-edge pair, which already subtracts edgeChildEnd. In int arithmetic, adding a negated value and subtracting the value give the same bits, so even extreme inputs cannot diverge.

So I turn the two conditions around and leave early. The first line of each body after reading this.c returns 0 when the manager is null or the axis check fails. The next check returns the incoming distance when the edge child is not the adapter's first or last item. What remains is the real work: layout params, the child's edge including its margin, and a single return with max or min. The inverted guard is manager == null || !manager.d(), which still short-circuits, so a null manager is never dereferenced.

I considered folding the four methods into one shared routine with the axis and the edge as parameters. The pieces that differ are the axis check, the child index, the position compared against, the accessor for the child's edge, the margin field, the manager's size and padding values, and the direction of the limit. A routine taking all that would need flags or a long list of ints, and passing the ints would mean reading layout params before the position check decides whether they are needed. That is more machinery than the repetition costs. Four flat bodies of the same six steps are easier to compare than one body full of branches.

A last-edge example shows the result holding. Take manager.n as 1080, I() as 0, the last child's D value as 1100 and a right margin of 20. The present lines give edgeChildEnd 1120, childEnd 1080 and boundary -40, so a distance of -100 comes back as -40 and a distance of -30 comes back as -30. The new lines compute Math.max(-100, 1080 - 0 - 1120), which is -40, and Math.max(-30, -40), which is -30.

For the first edge, take H() as 16, the first child's A value as -50 and a left margin of 10. Today edgeChildStart is 60 and boundary is 76, so 200 becomes 76 and 50 stays 50. With the sign change edgeChildStart is -60, and 16 minus -60 is again 76, giving the same two answers. This is the step where a slip would be easiest, so a non-zero margin and a non-zero H() are worth having in any check.

The methods are public, so I keep their names, parameters and int results as they are, including the capitalised parameter names. The order of work stays too: the axis check comes first, then the child lookup, then the position comparison, and layout params are only read once the child is known to be the edge item. An axis that reports true with no children attached still asks for a child just as it does now; I do not want to slip a behaviour change into a tidy-up.

Tests should pin down each exit separately for all four methods: 0 for a null manager, 0 when d() or e() is false, the distance unchanged when the edge child is not the adapter's end item, and then a distance beyond, equal to and inside the boundary. Using different margins on each side would also catch an X method reading a Y value or a first-edge method reading the far margin, which is the likeliest mistake when four similar bodies are rewritten together.

@@ -209,17 +209,12 @@
      */
     public int clampToLastX(int XSnapDistance) {
         r0_2 manager = this.c;
-        if ((manager != null)&&(manager.d())) {
-            View edgeChild = manager.u(manager.v() - 1);
-            if (r0_2.K(edgeChild) == manager.F() - 1) {
-                final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
-                final int edgeChildEnd = r0_2.D(edgeChild) + param.rightMargin;
-                final int childEnd = manager.n - manager.I();
-                final int boundary = childEnd - edgeChildEnd;
-                return (XSnapDistance < boundary) ? boundary : XSnapDistance;
-            }
-        } else return 0;
-        return XSnapDistance;
+        if (manager == null || !manager.d()) return 0;
+        View edgeChild = manager.u(manager.v() - 1);
+        if (r0_2.K(edgeChild) != manager.F() - 1) return XSnapDistance;
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
+        int edgeChildEnd = r0_2.D(edgeChild) + param.rightMargin;
+        return Math.max(XSnapDistance, manager.n - manager.I() - edgeChildEnd);
     }
 
     /**
@@ -228,16 +223,12 @@
      */
     public int clampToFirstX(int XSnapDistance) {
         r0_2 manager = this.c;
-        if ((manager != null)&&(manager.d())) {
-            View edgeChild = manager.u(0);
-            if (r0_2.K(edgeChild) == 0) {
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
-                int edgeChildStart = -(r0_2.A(edgeChild) - param.leftMargin);
-                int boundary = manager.H() + edgeChildStart;
-                return (XSnapDistance > boundary) ? boundary : XSnapDistance;
-            }
-        } else return 0;
-        return XSnapDistance;
+        if (manager == null || !manager.d()) return 0;
+        View edgeChild = manager.u(0);
+        if (r0_2.K(edgeChild) != 0) return XSnapDistance;
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
+        int edgeChildStart = r0_2.A(edgeChild) - param.leftMargin;
+        return Math.min(XSnapDistance, manager.H() - edgeChildStart);
     }
 
     /**
@@ -246,16 +237,12 @@
      */
     public int clampToFirstY(int YSnapDistance) {
         r0_2 manager = this.c;
-        if ((manager != null)&&(manager.e())) {
-            View edgeChild = manager.u(0);
-            if (r0_2.K(edgeChild) == 0) {
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
-                int edgeChildStart = -(r0_2.E(edgeChild) - param.topMargin);
-                int boundary = manager.J() + edgeChildStart;
-                return (YSnapDistance > boundary) ? boundary : YSnapDistance;
-            }
-        } else return 0;
-        return YSnapDistance;
+        if (manager == null || !manager.e()) return 0;
+        View edgeChild = manager.u(0);
+        if (r0_2.K(edgeChild) != 0) return YSnapDistance;
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
+        int edgeChildStart = r0_2.E(edgeChild) - param.topMargin;
+        return Math.min(YSnapDistance, manager.J() - edgeChildStart);
     }
 
     /**
@@ -264,16 +251,11 @@
      */
     public int clampToLastY(int YSnapDistance) {
         r0_2 manager = this.c;
-        if ((manager != null)&&(manager.e())) {
-            View edgeChild = manager.u(manager.v() - 1);
-            if (r0_2.K(edgeChild) == manager.F() - 1) {
-                final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
-                final int edgeChildEnd = r0_2.y(edgeChild) + param.bottomMargin;
-                final int childEnd = manager.o - manager.G();
-                final int boundary = childEnd - edgeChildEnd;
-                return (YSnapDistance < boundary) ? boundary : YSnapDistance;
-            }
-        } else return 0;
-        return YSnapDistance;
+        if (manager == null || !manager.e()) return 0;
+        View edgeChild = manager.u(manager.v() - 1);
+        if (r0_2.K(edgeChild) != manager.F() - 1) return YSnapDistance;
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) edgeChild.getLayoutParams();
+        int edgeChildEnd = r0_2.y(edgeChild) + param.bottomMargin;
+        return Math.max(YSnapDistance, manager.o - manager.G() - edgeChildEnd);
     }
 }
